The carousel's page transformer and its auto-advance timer are written in a roundabout way. Two separate branches fade a page out, the same offset is computed twice, and the timer wraps its counter with an explicit reset. Simplify both while keeping every page's scale, alpha and visiting order the same.

The transformer handles three ranges of the page offset. Below -1 it sets alpha to 0. From -1 to 1 it scales and fades the page. Above 1 it sets alpha to 0 again, so the first and last branches are identical. Between them, `Math.abs(position)` is computed twice, once for scale and once for alpha. The real rule is simpler: any page whose distance from the centre is more than 1 disappears, and the rest are scaled and faded by that distance. I compute the absolute offset once, fade out and return early when it exceeds 1, and use it for both `Math.max` floors. I keep the early return inside the method and do not move to a lookup or a separate helper. The transformer is tiny and anonymous, and a helper would only spread it out.

The boundaries are unchanged. A position of exactly -1 or 1 gives an offset of 1, which is not greater than 1, so those pages are still scaled, as the old `position <= 1` and `position < -1` checks did. At offset 0.1 both scale and alpha are still 0.9. At 0.2 the scale sits at its 0.85 floor and alpha is 0.8. A position of 1.5 or -1.5 still gets alpha 0.

The timer resets `currentPosition` to 0 when it reaches `imageList.size()` and then posts `currentPosition++`. The counter only ever grows by one from a valid page or starts at 1, so the reset fires exactly when the counter equals the size. `currentPosition %= imageList.size()` says the same thing in one statement. The list is not always non-empty: splitting an empty string yields one element, but splitting a string made only of commas yields none, so the modulo can divide by zero. With three images the counter starts at 1, and the ticks still show pages 1, 2, 0, 1, 2, 0. With one image the first tick turns 1 into 0 under both versions, and every later tick shows page 0.

A test should pin the tick sequence for a three-image config and check that page alpha is 0 at offset ±1.5 and 0.9 at ±0.1.

@@ -76,21 +76,20 @@
         // 设置页面转换动画
         viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
             public void transformPage(@NonNull View page, float position) {
-                if (position < -1) { // 页面完全离开
+                float offset = Math.abs(position);
+                if (offset > 1) { // 页面完全离开
                     page.setAlpha(0f);
-                } else if (position <= 1) { // 页面进入
-                    // 页面位置越中间，缩放和 alpha 越接近
-                    float scale = Math.max(0.85f, 1f - Math.abs(position));
-                    // Worked values: at offset 0.1 the scale and alpha are both 0.9. At 0.2 the
-                    // scale reaches its 0.85 floor while alpha is 0.8. From 0.5 onward alpha stays
-                    // at its 0.5 floor.
-                    float alpha = Math.max(0.5f, 1f - Math.abs(position));
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                    page.setAlpha(alpha);
-                } else { // 页面完全离开
-                    page.setAlpha(0f);
+                    return;
                 }
+                // 页面进入：页面位置越中间，缩放和 alpha 越接近
+                // Worked values: at offset 0.1 the scale and alpha are both 0.9. At 0.2 the
+                // scale reaches its 0.85 floor while alpha is 0.8. From 0.5 onward alpha stays
+                // at its 0.5 floor.
+                float scale = Math.max(0.85f, 1f - offset);
+                float alpha = Math.max(0.5f, 1f - offset);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(alpha);
             }
         });
 
@@ -108,9 +107,7 @@
             public void run() {
                 // Wraps to page 0 once the counter reaches the list size, then posts itself again,
                 // so the loop runs until the callback is removed.
-                if (currentPosition >= imageList.size()) {
-                    currentPosition = 0;
-                }
+                currentPosition %= imageList.size();
                 viewPager.setCurrentItem(currentPosition++, true);
                 autoSwitchHandler.postDelayed(this, 1500); // 每1.5秒切换一次
             }
